In the view of links found on a page, the filter chosen in the combo box does not survive. Each time a page's filters are supplied, the selection jumps back to the first entry, even if the same page is only being refreshed. Anyone checking one kind of link across many pages has to pick it again on every page.

The view should keep the user's choice wherever the new page offers it. If a page lacks the latest choice, use the most recent earlier one it offers, otherwise the first entry. Passing through such a page must not lose the choice.

The cause sits in setComboBoxData. For a non-empty array it puts a fresh DefaultComboBoxModel built from the filters into the combo box and then calls table.refreshFilter(). That model's array constructor selects element zero by itself, so whatever the user had selected goes away with the old model. Nothing reads the old selection first, and nothing in the view holds on to it.

The controller hands both rows and filters to this view, so this method is probably reached on every change of page and on every refresh. The reset is therefore not a rare event but the normal course of browsing. The row selection is treated with more care, as the class comment says that setTableData swaps rows while keeping it. The filter deserves the same treatment.

Take filters named ALL, CSS and IMAGES, in that order, with the user having picked CSS. A second call with the same three entries builds a model whose selected item is ALL, and the refilter that follows probably works from ALL. With the new lines the model is built, the remembered CSS is found among the three, and it is selected before the combo box ever receives the model. The refilter then runs with CSS already in place.

The simplest cure is to read getSelectedItem() just before the swap and reselect that item if the new array has it. I decide against it because it forgets too easily. If the next page offers only ALL and IMAGES, the combo box falls back to ALL, and on the page after that the value read is ALL. The user's CSS is gone although they never gave it up. A fallback the view makes on its own has to be distinguishable from a pick the user makes.

So I record picks as they happen, through an ItemListener. JComboBox reports a change of selection as a DESELECTED event for the entry left and a SELECTED event for the entry taken, and only the second matters here. JComboBox.setModel does not fire item events itself, but I prefer not to lean on that detail. The view takes the listener off before the swap and puts it back afterwards, so its own fallback can never be recorded as a pick.

That arrangement also settles registration. Removing a listener that was never added is harmless, so the first call needs no flag or special branch, and after any number of calls with a non-empty array the listener is attached exactly once. It also means I do not touch the combo box in the constructor, where I would have to rely on the order in which the base class builds the top panel.

Memory of one single pick leaves a gap. Suppose the user picks CSS on one page, then IMAGES on a page without CSS, and then opens a page with ALL and CSS only. A single remembered value gives IMAGES, which is not offered, and the view drops to ALL. Keeping the picks in order of recency gives CSS, which is the latest wish this page can satisfy. The cost is one small deque, and since a repeated pick is removed before it is put in front, it never holds more than one entry per distinct filter.

The same ordering handles the user who goes back to seeing everything. If they pick CSS and then pick ALL, ALL stands in front of CSS, and any page that offers ALL shows ALL. One limit remains. When the view itself has fallen back to ALL and the user is content to leave it there, no event arises, so an older CSS pick returns on the next page that offers it. I consider that right, because the user has not said otherwise.

I select the carried-over filter on the model before the combo box gets it. Calling setSelectedItem on the combo box after setModel would fire action and item events, and any listener that reacts to the combo box would then probably filter the table once on its own, ahead of the explicit refreshFilter(). Working on the detached model keeps the swap as quiet as it is today and leaves a single explicit refilter at the end.

Matching goes through equals, and findOffered returns the entry from the new array rather than the remembered object. The combo box thus always has one of its own entries selected, even if the filters are rebuilt per page. This does assume that a filter for the same kind of link is equal from page to page. That holds for shared constants or an enum, but it still has to be checked for ResourceFilter. If it did not hold, the lookup would find nothing and the first entry would be selected, which is the present behaviour.

Null needs little thought. The SELECTED event of a JComboBox is only fired for a non-null item, so the ArrayDeque, which rejects nulls, is safe. A null inside the filters array is harmless as well, since equals is called on the remembered pick. When findOffered returns null, the model keeps the first entry that its constructor chose, so a user who has never picked anything sees what they see now.

A null or empty array still hides the combo box and returns early, before the listener or the model is touched. The old model, the memory and the table's filter therefore all stay as they are, and the next page with filters can still restore the pick. I leave the question of whether a hidden filter should go on narrowing the table alone, since it is a separate matter and the existing comment states that behaviour openly.

One visible consequence is worth naming. The total set at the end of setTableData is the size of the list handed in, so a page opened with CSS carried over can show fewer rows than its total. That is already so today after a manual pick, and the combo box showing CSS explains it. The method signature does not change, so the controller goes on calling it as it does now. The class comment, though, has to say that the pick is carried over.

A test should pin the sequences rather than a single call. With no pick, the first entry is selected. After picking CSS, a second call with the same array leaves CSS selected. After a call without CSS the first entry is selected, and a further call with CSS brings it back. Picking CSS, then IMAGES, then supplying ALL and CSS gives CSS, while picking ALL last gives ALL. An empty array between two calls must not lose the pick. Finally, after several calls the combo box should hold the memory among its item listeners only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the links found on a page as a LinksFromPageTable under a LinksFromTopPanel, which the
  * base view builds through createModel and createTable. setTableData swaps the table's rows while
- * keeping the selection and sets the total count. setComboBoxData fills the filter choices and
- * refilters the table. The other counts come from outside: a caller can register a function that
+ * keeping the selection and sets the total count. setComboBoxData fills the filter choices,
+ * carries the user's last pick over to them where it is offered, and refilters the table. The
+ * other counts come from outside: a caller can register a function that
  * updateLabels feeds with the rows now in the table model, and the setters pass ready-made strings
  * to the top panel.
  */
@@ -17,7 +18,11 @@
 import com.calnobex.websiteauditor.data.PageContainer;
 import com.calnobex.websiteauditor.data.ResourceFilter;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,6 +39,41 @@
 	 * keep whatever text was last set.
 	 */
 	private Consumer<List<PageContainer<LinkResourceSource>>> updateLabelsFunction;
+
+	/** Outlives the combo box models, which are replaced with every set of filters. */
+	private final FilterMemory filterMemory = new FilterMemory();
+
+	/**
+	 * The filters picked in the combo box, most recent first and each one only once. It hears
+	 * nothing of the selections the view makes itself, because the view takes it off the combo box
+	 * while it swaps the model.
+	 */
+	private static final class FilterMemory implements ItemListener {
+
+		private final Deque<Object> picks = new ArrayDeque<>();
+
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			// A pick also reports the entry that was left; only the new one counts.
+			if (event.getStateChange() != ItemEvent.SELECTED) return;
+			Object picked = event.getItem();
+			picks.remove(picked);
+			picks.addFirst(picked);
+		}
+
+		/**
+		 * Returns the entry of the given filters that was picked most recently, or null when none
+		 * of them has been picked so far. Picks that are not offered stay remembered.
+		 */
+		ResourceFilter findOffered(ResourceFilter[] filters) {
+			for (Object pick : picks) {
+				for (ResourceFilter filter : filters) {
+					if (pick.equals(filter)) return filter;
+				}
+			}
+			return null;
+		}
+	}
 
 	public LinksFromView(Controller controller) {
 		super(controller);
@@ -69,12 +109,21 @@
 		topPanel.setTotalLinks(String.valueOf(linksFromPage == null ? 0 : linksFromPage.size()));
 	}
 
+	/**
+	 * Offers the given filters and selects the one among them that the user picked most recently,
+	 * or the first one when none of them has been picked so far.
+	 */
 	public void setComboBoxData(ResourceFilter[] filters) {
-		// A null or empty array hides the combo box and leaves its old model and the table's
-		// filter unchanged. Otherwise the table is refiltered after the new model is set.
+		// A null or empty array hides the combo box and leaves its old model, the remembered picks
+		// and the table's filter unchanged. Otherwise the table is refiltered after the new model
+		// is set, with the carried-over filter already selected in it.
 		topPanel.getComboBox().setVisible(filters != null && filters.length != 0);
 		if (filters == null || filters.length == 0) return;
-		topPanel.getComboBox().setModel(new DefaultComboBoxModel<>(filters));
+		// The memory is detached during the swap so that a fallback to the first filter is never
+		// taken for a pick. On the first call there is nothing to remove, which is harmless.
+		topPanel.getComboBox().removeItemListener(filterMemory);
+		topPanel.getComboBox().setModel(createFilterModel(filters));
+		topPanel.getComboBox().addItemListener(filterMemory);
 		table.refreshFilter();
 	}
 
@@ -99,6 +148,17 @@
 
 	public void setUpdateLabelsDataFunction(Consumer<List<PageContainer<LinkResourceSource>>> function) {
 		this.updateLabelsFunction = function;
+	}
+
+	private DefaultComboBoxModel<ResourceFilter> createFilterModel(ResourceFilter[] filters) {
+		// The new model starts with its first filter selected. Selecting another one here, before
+		// the combo box has the model, fires no events there.
+		DefaultComboBoxModel<ResourceFilter> model = new DefaultComboBoxModel<>(filters);
+		ResourceFilter remembered = filterMemory.findOffered(filters);
+		if (remembered != null) {
+			model.setSelectedItem(remembered);
+		}
+		return model;
 	}
 
 	private List<PageContainer<LinkResourceSource>> getTableRows() {
